The rows on the price details screen only lay out properly when an entry has a short title, a price and a description. A long title runs underneath the price, and without a title the description sits at a fixed offset that ignores the price's height. An entry with no text at all still leaves a double gap in the list. Prices have to be readable whatever the breakdown contains. Title and price should never cover each other, absent parts should take no space, and entries with nothing to show should not appear. Ordinary rows should look as they do now.

Each row of the breakdown is a ConstraintLayout with three references: title, description and price. Each Text is composed only when its field is neither null nor empty, but the constraints are written as if all three were always there. The title is linked to the start of the price, the price is linked to the start of the title, and the description hangs from the bottom of the title. That works for a complete entry with short texts, and it goes wrong in several other cases that the nullable fields explicitly allow.

The first problem is the long title. Its linkTo puts it between parent.start and price.start with bias 0, which looks as if it limits the width. It does not, because no width dimension is set in constrainAs, and the default is a wrap-content size that is enforced even when it exceeds the space between the links. The links therefore only decide where the title is positioned, not how wide it may become. The price has the same weakness, since its 16dp start margin is measured from title.start and not from the end of the title.

Some numbers make this concrete. On a screen 360dp wide, the 16dp side padding leaves a row of 328dp. Take a title that needs 300dp on one line and a price that needs 70dp. The price is pushed to the right edge and begins at 258dp, while the title runs from 0 to 300dp. The two texts share 42dp, and the last part of the title is drawn across the amount, which is the one thing the user opens this screen to read.

The second problem is the missing title. The description's top is linked to title.bottom plus 16dp, but without a title nothing is attached to that reference. As far as I understand the library, such a reference collapses to an empty box at the row's origin, so the description starts about 16dp from the top. If the entry has only a description, that is 16dp of unexplained blank space. If it also has a price, the price is a line of 16sp text, whose line height is normally more than 16dp, so the description begins before the price has ended. A price that wraps makes this worse, and it does so even when a title is present, because the description never looks at the price's height.

The third problem is smaller. An entry in which all three fields are null or empty still gets an item in the LazyColumn. The row itself has no height, but the list puts 32dp between items, so its neighbours end up 64dp apart instead of 32dp. The view model probably does not produce such entries often, but the row code already treats every field as optional, and it is consistent for the list to do the same.

I could repair this inside ConstraintLayout. The title would need a fill-to-constraints width, the description would need a barrier under the title and the price, and the margins would have to change depending on which fields exist. The mutual links between title and price would also have to be untangled. That is a lot of conditional constraint code for what is really a line of two texts with a paragraph under it, and it would keep the trap of referring to things that may not be composed.

A Column that holds a Row expresses the same shape directly, and a child that is not composed simply does not take part in the measurement. I use Arrangement.spacedBy in both directions with the same 16dp as today, because it only adds space between children that exist. A row with just a description then starts at the top of its item, and a row with just a title has nothing trailing below it. The description follows the whole title and price line, so it clears whichever of the two is taller.

Inside the Row, the title gets weight(1f) and the price does not. Compose measures children without a weight first, so the price takes the width it needs and the title wraps in what is left after the 16dp gap. In the example above the price keeps its 70dp, the gap takes 16dp, and the title gets 242dp. It breaks onto a second line instead of running under the amount.

That order of measurement has a drawback of its own, because a very long price could leave the title with no width at all. I therefore limit the price to half the row when there is a title beside it. In a row of 328dp the limit is 164dp, so a price that would like 200dp wraps at 164dp and the title still has 148dp. A fixed dp limit would be simpler, but it would make prices wrap needlessly on a tablet, so I take the share from maxWidth through BoxWithConstraints. That costs a subcomposition per headline, which is acceptable for a list as short as a price breakdown.

A part on its own should not be restricted by a part that is absent. When the title is empty, the price may use the full maxWidth, and the End alignment in the arrangement keeps it at the right edge, where it is today. When the price is empty, the weighted title fills the line. I also set TextAlign.End on the price, which makes no difference on a single line but keeps a wrapped price flush with the right edge. One Kotlin detail matters here: maxWidth has to be read before the Row is entered, because the layout scopes are marked so that an inner scope cannot implicitly use members of an outer one.

For entries without any text, I filter the list at the start of renderBreakdown and take both the item count and the index lookup from the filtered list. Using the count of one list and the entries of the other would be an easy mistake that ends in a wrong row or an index out of bounds. The order of the remaining entries does not change. The filter runs again on each composition of renderBreakdown, but it is one pass over a few objects, so I see no need to remember its result.

An ordinary row must look as it does now. With a title of 100dp and a price of 70dp, the price still begins at 258dp and the title at 0, both aligned to the top, with the description 16dp below. The font sizes and the bold title are carried over, and so are the list padding and the 32dp between items. The padding of 0dp on the old row has no effect, so I drop it, and the padding and ConstraintLayout imports go with it.

Nothing changes for callers. SharingCreateBookingCoordinator creates a PriceBreakdownFragmentConfig, passes it to newInstance and supplies a PriceDetailsListener, and none of these is touched. The new functions and the two layout constants are private to the fragment. The comment at the top of the file describes each row as having a title, a price and a description, so I extend it to say that any of them may be absent and that long titles wrap.

A Compose UI test should pin down the geometry and not just the presence of the texts. With a long title, the right bound of the title must not pass the left bound of the price, and with a very long price the title must keep a positive width. With a price and a description but no title, the description's top must lie below the price's bottom. A description on its own must start at the top of its row. Finally, a list with a completely empty entry between two filled ones should show the two filled rows 32dp apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle price as a scrollable list of rows, each with a title, a price and a
- * description, drawn with Jetpack Compose inside a fragment. A caller builds the fragment through
+ * description, any of which may be absent, drawn with Jetpack Compose inside a fragment. Long
+ * titles wrap beside the price. A caller builds the fragment through
  * newInstance, which puts a parcelable config into the arguments. onCreate reads that config back,
  * and onCreateView asks the PriceBreakdownBuilder view model to turn the config's VehiclePrice
  * into list items, passing the fragment's resources. In the top bar, the back arrow passes the
@@ -15,8 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,9 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.garvevik.mtools.branding.views.BrandingTheme
 import com.garvevik.mtools.branding.views.TopAppBar
@@ -45,6 +50,12 @@
 class PriceDetailsFragment : ViewModelFragment<PriceBreakdownBuilder, PriceDetailsFragment.PriceDetailsListener>() {
 
     companion object {
+
+        /** Gap between the title and the price, and between their line and the description. */
+        private val ROW_PART_SPACING = 16.dp
+
+        /** Largest share of the row width that a price may take beside a title. */
+        private const val MAX_PRICE_SHARE = 0.5f
 
         /**
          * The config is stored under the same key that onCreate reads, so the two strings must
@@ -107,6 +118,8 @@
 
     @Composable
     private fun renderBreakdown(breakdown: List<PriceBreakdownListDataItem>) {
+        // An entry without any text would still add the spacing between items, so it is left out.
+        val entries = breakdown.filter { hasHeadline(it) || !it.description.isNullOrEmpty() }
         BrandingTheme {
             Scaffold(
                 topBar = {
@@ -129,60 +142,72 @@
                     contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.Top)
                 ) {
-                    // Emits one row per breakdown entry, looked up by its index.
-                    items(breakdown.size) {
-                        val item = breakdown[it]
-                        ConstraintLayout(
-                            modifier = Modifier.fillParentMaxWidth(1f).padding(0.dp)
-                        ) {
-
-                            // All three references are created for every row, even when a text
-                            // below is skipped because its field is null or empty.
-                            val (title, description, price) = createRefs()
-                            if (!item.title.isNullOrEmpty()) {
-                                Text(
-                                    text = item.title,
-                                    modifier = Modifier.constrainAs(title) {
-                                        // With bias 0 the title stays at the start of the space
-                                        // between the row's start and the price.
-                                        linkTo(start = parent.start, end = price.start, bias = 0f)
-                                        top.linkTo(parent.top, 0.dp)
-                                    },
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                            if (!item.price.isNullOrEmpty()) {
-                                Text(
-                                    text = item.price,
-                                    modifier = Modifier.constrainAs(price) {
-                                        // Linked from the title's start to the row's end with bias
-                                        // 1, the price is pushed to the right edge, at least 16dp
-                                        // past where the title begins.
-                                        linkTo(start = title.start, end = parent.end, startMargin = 16.dp, bias = 1f)
-                                        top.linkTo(parent.top, 0.dp)
-                                    },
-                                    fontSize = 16.sp
-                                )
-                            }
-                            if (!item.description.isNullOrEmpty()) {
-                                Text(
-                                    text = item.description,
-                                    modifier = Modifier.constrainAs(description) {
-                                        linkTo(start = parent.start, end = parent.end, bias = 0f)
-                                        // The description sits 16dp below the title, spans the
-                                        // full row width and is left-aligned by bias 0.
-                                        top.linkTo(title.bottom, 16.dp)
-                                    },
-                                    fontSize = 14.sp
-                                )
-                            }
-                        }
+                    // Emits one row per entry that has some text, looked up by its index.
+                    items(entries.size) {
+                        renderBreakdownRow(
+                            item = entries[it],
+                            modifier = Modifier.fillParentMaxWidth(1f)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the title and price line with the description below it. Only parts that hold text take
+     * up space, and the gap appears only when both the line and the description are there.
+     */
+    @Composable
+    private fun renderBreakdownRow(item: PriceBreakdownListDataItem, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ROW_PART_SPACING)
+        ) {
+            if (hasHeadline(item)) {
+                renderHeadline(item)
+            }
+            if (!item.description.isNullOrEmpty()) {
+                Text(text = item.description, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * The price is measured first, up to its share of the width, and the title wraps in whatever
+     * is left, so neither can cover the other. A title or price on its own may use the whole width.
+     */
+    @Composable
+    private fun renderHeadline(item: PriceBreakdownListDataItem) {
+        BoxWithConstraints {
+            val maxPriceWidth = if (item.title.isNullOrEmpty()) maxWidth else maxWidth * MAX_PRICE_SHARE
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                // The end alignment keeps a price without a title at the right edge.
+                horizontalArrangement = Arrangement.spacedBy(ROW_PART_SPACING, Alignment.End)
+            ) {
+                if (!item.title.isNullOrEmpty()) {
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (!item.price.isNullOrEmpty()) {
+                    Text(
+                        text = item.price,
+                        modifier = Modifier.widthIn(max = maxPriceWidth),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
+    }
+
+    private fun hasHeadline(item: PriceBreakdownListDataItem): Boolean =
+        !item.title.isNullOrEmpty() || !item.price.isNullOrEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is a ComposeView created in code, so the inflater and container are never used.
